The tap handler of the personal-center screen is mostly repetition. Fourteen of its branches only open a screen with no extras, and they bury the few branches that do real work. The four order-status branches each build the same intent by hand and share one variable declared inside the txt_order_done branch, so removing or moving that branch breaks the other three. Rework the handler so simple destinations are easy to read and extend, and the order entries no longer depend on each other. Every tap must open exactly what it opens today, with the same order types.

The handler is one switch over view.getId(), and most of it says the same thing again and again. lin_clock opens MyClockActivity, lin_coupon opens CouponListActivity, lin_test opens MyExamActivity, and so on through lin_setting. I count fourteen such branches, each made of a case label, one ArmsUtils.startActivity call with a class and a break. They hold no decisions, yet they make up most of the branches and separate the ones that do something else, such as sharing or the order-status entries.

The order-status entries have a more concrete weakness. txt_order_done declares Intent i and uses it, and txt_order_unpaid, txt_order_unsent and txt_order_unreceived then assign to the same i without declaring it. That compiles only because a Java switch body is a single scope and the declaring case comes first in the text. If someone deletes txt_order_done, or moves it below one of the others, the remaining branches stop compiling for a reason that has nothing to do with them. The comment in the unpaid branch has to explain this arrangement, which is a fair sign that the arrangement itself is wrong.

Nothing here misbehaves at run time today. Each of the three later cases assigns i before reading it, so no stale intent leaks from one tap to another. The need is structural: the fixed pairs of id and screen are data and should read like data, while the order entries should state only what differs between them, which is the type number.

For the simple destinations I want a map from view id to activity class, held in a static final field and filled once in a static block. onClick looks the tapped id up first, and when it finds a class it starts it and returns. Only ids that are missing from the map reach the switch. Adding a plain destination then takes one line beside its siblings, next to the entry in the annotation that is needed anyway.

I considered grouping the plain cases together at the top of the switch and leaving them as cases. That would improve the order but keep three lines per destination, and nothing would stop new ones being scattered again. Moving every id into a table of actions goes too far the other way, because the branches that build extras or call the presenter read better as code in place than as a list of lambdas. The split I prefer follows a line that already exists: a destination with no extras is a pair, and everything else is a statement.

A plain HashMap with Integer keys is enough. A SparseArray would avoid boxing, but with fourteen entries and one lookup per tap the difference does not matter, and the standard collection needs no explanation. I type the values as Class<? extends Activity> rather than a bare Class, so the compiler rejects an entry that is not an activity. The present code passes class literals straight to ArmsUtils.startActivity, and a bounded Class value should be accepted by the same overload, whose parameter is probably just Class.

For the orders I add a small private method, openOrdersOfType, that takes the type number, builds the MyOrderActivity intent with mContext, puts the number under "type" and calls the fragment's own startActivity. That is the same sequence the four branches spell out now. I keep the fragment call rather than switching to ArmsUtils, because the two may set different launch behaviour and this work is not the place to change that. The general lin_order entry passes no type, so it goes into the map with the other plain screens and still starts MyOrderActivity through ArmsUtils.

The type numbers stay written at the call sites, together with the comments that relate them to the statuses OrderFragment requests. Type 4 for the finished orders corresponds to status 5, while types 1, 2 and 3 correspond to statuses 0, 1 and 2. That irregular step is the one thing a reader might take for a mistake, so the remark belongs right beside the number. Only the sentence about the shared variable goes, because it no longer describes anything.

Take a tap on lin_coupon. Under the present lines the switch jumps to its case, ArmsUtils.startActivity receives CouponListActivity.class, and the break leaves the handler. Under the new lines the map returns CouponListActivity.class for that id, the same ArmsUtils call receives it, and onClick returns before the switch. The user sees the same screen, and no other branch can run.

Now take a tap on txt_order_unsent. Today the case assigns a new MyOrderActivity intent to the i declared under txt_order_done, puts 2 under "type" and starts it. In the new form the map holds nothing for that id, so the lookup gives null, the switch reaches the case, and openOrdersOfType(2) starts an equal intent from a local variable of its own. txt_order_done still sends 4, and each of these branches can now be moved or deleted alone.

An id that is in neither place behaves as before: the lookup returns null, the switch has no match, and nothing happens. The new risk is an id present in both places, where the map would win silently and the case would be dead. I avoid that by removing the case for every id I put in the map, and the comment on the map states the lookup order so the precedence is clear to whoever adds the next entry.

Two existing comments become false and need mending. The one above onClick says that each of the 26 ids has a case in the switch and that a new entry must go into both the list and the switch. It should now say that an id belongs to either the map or the switch, fourteen in the first and the remaining twelve in the second. The remark beside the binder call says the switch handles the listed ids, so it has to mention the map as well.

Outside this handler the effect should be nil. Other code in the program waits on the public userInfo field and reads the public binding, and the component injects the fragment by its type; none of that is touched. The map and the helper are private, and onClick keeps its signature and its annotation, which the binder relies on. The static block runs when the class is initialised and only stores class literals, so it needs neither a context nor a presenter.

A test should pin the routing itself. For each of the fourteen plain ids it can call onClick with a view carrying that id and check which activity is started, and for the four order entries it should also check that the "type" extra is 4, 1, 2 and 3 for done, unpaid, unsent and unreceived. Tapping several order entries in sequence would confirm that each intent carries only its own number. It is also worth checking that lin_order opens the order screen without a "type" extra, since that is the entry most easily folded into the helper by mistake.

@@ -9,6 +9,7 @@
 package com.app.hongxinglin.ui.user.fragment;
 
 import com.app.hongxinglin.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +67,33 @@
 import app.adapter.ImageLoader;
 import app.adapter.StatusBarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonFragment extends BaseAppFragment<PersonPresenter> implements ActivityHostI {
+
+    /**
+     * Screens that open without extras, keyed by the tapped view id. onClick looks here first, and
+     * only ids missing from this map reach its switch.
+     */
+    private static final Map<Integer, Class<? extends Activity>> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put(R.id.lin_clock, MyClockActivity.class);
+        PLAIN_SCREENS.put(R.id.lin_coupon, CouponListActivity.class);
+        PLAIN_SCREENS.put(R.id.lin_test, MyExamActivity.class);
+        PLAIN_SCREENS.put(R.id.ll_honor, MedicalHonorActivity.class);
+        PLAIN_SCREENS.put(R.id.ll_medical, MyMedicalActivity.class);
+        PLAIN_SCREENS.put(R.id.ll_certificate, MyCertificateActivity.class);
+        PLAIN_SCREENS.put(R.id.ll_medical_card, MyMedicalCardActivity.class);
+        PLAIN_SCREENS.put(R.id.ll_collection, MyCollectionActivity.class);
+        PLAIN_SCREENS.put(R.id.frame_notice, NoticeListActivity.class);
+        PLAIN_SCREENS.put(R.id.lin_order, MyOrderActivity.class);
+        PLAIN_SCREENS.put(R.id.lin_logistic, LogisticFindActivity.class);
+        PLAIN_SCREENS.put(R.id.txt_after_sale, AfterSaleActivity.class);
+        PLAIN_SCREENS.put(R.id.lin_patient, PatientManagerActivity.class);
+        PLAIN_SCREENS.put(R.id.lin_setting, SettingActivity.class);
+    }
 
     /**
      * Created in the inflating initView and read by onGetPersonInfo and onGetToolNumber to fill
@@ -123,7 +150,7 @@
         super.initView(view);
         StatusBarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.appColor));
         // Hands this fragment to the binder. Its onClick carries the HxlOnClick list of view ids
-        // that the switch below handles.
+        // that PLAIN_SCREENS and the switch below handle between them.
         HxlOnClickBinder.INSTANCE.bind(this);
     }
 
@@ -147,14 +174,29 @@
     }
 
     /**
-     * Each of the 26 ids listed here has a case in the switch. A new entry must be added both to
-     * this list and to the switch, or its tap does nothing.
+     * Opens the order screen with the given number in its "type" extra, which OrderFragment maps
+     * to an order status.
+     */
+    private void openOrdersOfType(int type) {
+        Intent intent = new Intent(mContext, MyOrderActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Of the 26 ids listed here, 14 are in PLAIN_SCREENS and 12 have a case in the switch. A new
+     * entry must be added to this list and to one of those two, or its tap does nothing.
      */
     @Override
     @HxlOnClick(ids = {R.id.lin_setting, R.id.lin_wechat_kefu, R.id.lin_order, R.id.ll_medical_card, R.id.lin_coupon, R.id.lin_clock, R.id.lin_test, R.id.ll_medical,
             R.id.ll_certificate, R.id.ll_honor, R.id.lin_share, R.id.lin_logistic, R.id.lin_patient, R.id.txt_to_login, R.id.frame_notice, R.id.lin_shop_into, R.id.txt_order_unpaid,
             R.id.txt_order_unsent, R.id.txt_order_unreceived, R.id.txt_order_done, R.id.txt_after_sale, R.id.ll_collection, R.id.lin_survey, R.id.txt_copy, R.id.lin_kefu, R.id.lin_class})
     public void onClick(View view) {
+        Class<? extends Activity> screen = PLAIN_SCREENS.get(view.getId());
+        if (screen != null) {
+            ArmsUtils.startActivity(screen);
+            return;
+        }
         switch (view.getId()) {
             case R.id.lin_wechat_kefu:
                 mPresenter.openWechatKefuLink();
@@ -166,12 +208,6 @@
                 // Returns to MainActivity, using the "tabResId" extra to pick the study tab.
                 startActivity(new Intent(getContext(), MainActivity.class)
                         .putExtra("tabResId", R.id.navigation_study));
-                break;
-            case R.id.lin_clock:
-                ArmsUtils.startActivity(MyClockActivity.class);
-                break;
-            case R.id.lin_coupon:
-                ArmsUtils.startActivity(CouponListActivity.class);
                 break;
             case R.id.lin_survey:
                 // Opens the in-app web screen with the page address in the "url" extra.
@@ -180,24 +216,6 @@
                                 .putExtra("url", "https://www.wjx.top/vm/wFd53Fb.aspx")
                 );
                 break;
-            case R.id.lin_test:
-                ArmsUtils.startActivity(MyExamActivity.class);
-                break;
-            case R.id.ll_honor:
-                ArmsUtils.startActivity(MedicalHonorActivity.class);
-                break;
-            case R.id.ll_medical:
-                ArmsUtils.startActivity(MyMedicalActivity.class);
-                break;
-            case R.id.ll_certificate:
-                ArmsUtils.startActivity(MyCertificateActivity.class);
-                break;
-            case R.id.ll_medical_card:
-                ArmsUtils.startActivity(MyMedicalCardActivity.class);
-                break;
-            case R.id.ll_collection:
-                ArmsUtils.startActivity(MyCollectionActivity.class);
-                break;
             case R.id.lin_share:
                 showShareDialog();
                 break;
@@ -208,48 +226,21 @@
                     ClipboardUtils.copyToClipboard(requireContext(), String.valueOf(userInfo.getHuid()));
                 }
                 break;
-            case R.id.frame_notice:
-                ArmsUtils.startActivity(NoticeListActivity.class);
-                break;
-            case R.id.lin_order:
-                ArmsUtils.startActivity(MyOrderActivity.class);
-                break;
             case R.id.txt_order_done:
-                Intent i = new Intent(mContext, MyOrderActivity.class);
                 // Type 4 makes OrderFragment request status 5.
-                i.putExtra("type", 4);
-                startActivity(i);
+                openOrdersOfType(4);
                 break;
             case R.id.txt_order_unpaid:
-                // i was declared in the txt_order_done case. Later cases share the switch scope,
-                // so each one reassigns it before use. Type 1 maps to status 0 in OrderFragment.
-                i = new Intent(mContext, MyOrderActivity.class);
-                i.putExtra("type", 1);
-                startActivity(i);
-                break;
-            case R.id.lin_logistic:
-                ArmsUtils.startActivity(LogisticFindActivity.class);
-                break;
-            case R.id.txt_after_sale:
-                ArmsUtils.startActivity(AfterSaleActivity.class);
+                // Type 1 maps to status 0 in OrderFragment.
+                openOrdersOfType(1);
                 break;
             case R.id.txt_order_unsent:
-                i = new Intent(mContext, MyOrderActivity.class);
                 // Type 2 maps to status 1 in OrderFragment.
-                i.putExtra("type", 2);
-                startActivity(i);
-                break;
-            case R.id.lin_patient:
-                ArmsUtils.startActivity(PatientManagerActivity.class);
+                openOrdersOfType(2);
                 break;
             case R.id.txt_order_unreceived:
-                i = new Intent(mContext, MyOrderActivity.class);
                 // Type 3 maps to status 2 in OrderFragment.
-                i.putExtra("type", 3);
-                startActivity(i);
-                break;
-            case R.id.lin_setting:
-                ArmsUtils.startActivity(SettingActivity.class);
+                openOrdersOfType(3);
                 break;
             case R.id.lin_shop_into:
                 // Shows a loading dialog and asks for the audit record. onGetAudit picks the next
